The on-device benchmark card exists to help people choose a thread count and acceleration mode, but each new run wipes the previous one, so settings cannot be compared without writing numbers down. A choice is also only saved by starting another run, so going back to a faster earlier setting means measuring it again.

While the card stays open, keep the latest completed result for each setting on the current model address. Show them fastest first with average RTF, model load time and sentence count, and let the user adopt one directly, saved without a new run. What gets sent to the server must not change.

The card measures one combination of thread count and acceleration at a time, and everything it shows belongs to the latest run. Pressing start calls `rows.clear()` before the worker thread begins, so the per-sentence rows of the earlier setting are gone by the time the new ones arrive. `status` is a single string that every status callback overwrites, so it cannot hold an earlier average either. The card gives a number for a setting but no way to put two settings side by side.

The second half of the need is in how preferences are written. The comment beside `sp` says that the keys read there are the ones the start button writes before each run. If someone measures 4 threads, then 8, and finds 4 better, the saved value is 8, and the way to get 4 saved again is to start another benchmark. The measurement is finished, yet acting on it costs a repeat.

The smallest thing worth remembering is one summary per setting, not every row of every run. `runBench` already computes `avg` over the collected sentences, and that is the figure a comparison needs. I add a small private class holding the bundle address, threads, acceleration, sentence count, average RTF and load time. The load time comes along because two settings can synthesize at similar speed and still differ in how long the engine takes to get ready.

I considered keeping the old rows and labelling them by setting, since they are already in a state list. That gets long quickly, and it has a worse problem: each row carries a WAV file whose play button hands over `row.wav`, and the header comment says each result is written as a WAV file. The files are probably reused between runs, so an old row could end up playing a newer run's audio. A summary without a file reference avoids that question entirely.

Parsing the average back out of the status text would be another route, but it ties the comparison to display wording. A separate callback from `runBench` is cleaner. I place it between the status callback and the row callback so the trailing lambda at the call site still receives rows, and I update the comment there, because it describes which lambda carries what.

The point at which the result is handed over matters. It goes right after `avg` is computed and before the manifest is read and the report is sent. At that moment every sentence has been timed, so the measurement is complete even if reading the manifest then throws. A run that fails during synthesis never reaches that line and leaves the earlier summary for the setting alone, which is what I want: a partial average over a few sentences is not comparable with a full one.

An empty sentence list needs care. The comment above `rtfs` notes that its average is NaN in that case, and a line reading NaN in a speed comparison helps nobody. I only hand over a result when `rtfs` is not empty. The value of `avg` itself is untouched, so whatever the code after it does with the number stays as it is.

Repeating a setting should replace its entry, not add a second one, because the latest measurement is the one that matches the model and device as they are now. The key is bundle address, threads and acceleration together. The lambda looks for an entry with the same key and assigns at that index, or appends when there is none. Writing in place, instead of removing and re-adding, means the card never sees a moment where the entry has vanished.

Including the address in the key also settles what to show when it changes. RTF figures from two different models say nothing about which thread count is better, so the card filters the list by the current `bundleUrl`. Typing another address hides the entries without deleting them, and returning to the first address brings them back.

Take two runs on the same address, 6 threads averaging 0.80 and then 4 threads averaging 0.65, both on CPU. Under the present lines the second start clears the first run's rows, and afterwards only the 4-thread figures are on the card. Under the new lines the list holds both, sorted by `avgRtf`: the 4-thread entry comes first with 0.65 and the fastest mark, and the 6-thread entry follows with 0.80. If 6 threads is then measured again at 0.60, its entry is replaced and moves to the top, and there are still two lines.

The fastest mark appears only when there are at least two entries, since calling a lone result the fastest is empty. Averages at or below 1 use `Green`, the rule the per-sentence rows already follow, and it comes from RTF itself: at 1 the engine needs as long as the audio lasts. I put the list above the per-sentence rows, directly under the status line, so it does not get pushed down by a long set of sentences.

Adopting an entry sets `threads` and `accel`, writes both under the existing `ondevice_threads` and `ondevice_accel` keys, and puts a short confirmation into `status`. The confirmation matters because the entry may already match the current selection, and then nothing else on the card would visibly react. I leave the saved bundle address alone, as the button is about the setting and not the model. It is disabled while `running` is true, so a saved choice cannot shift under a measurement in progress. The comment beside `sp` gains the new writer of those keys.

On threading, the new list is written from the worker thread, just as `rows` already is through `rows.add(row)`, and a snapshot state list supports that. The adopt button does not touch the list, so the worker stays its only writer. I keep the list in `remember` and out of the preferences: averages from an older app version would otherwise sit beside fresh ones with nothing to tell them apart. The price is that the comparison starts over when the card leaves the screen.

A test should pin down the replacement rule first: two results with the same address, threads and acceleration leave one entry holding the newer average, while a difference in any of the three leaves two. It should check the ordering and that the mark is absent for a single entry, that an empty sentence list yields no entry, and that adopting an entry writes exactly the two setting keys. The arguments handed to `report` are not part of this work, so the upload should be checked only for staying as it is.

@@ -4,7 +4,9 @@
  * downloads the bundle through OnDeviceTts and synthesizes each sentence listed in the bundle's
  * bench.json. Each result is written as a WAV file and passed back as a BenchRow, while status and
  * progress callbacks update the card. The card's remembered state (running, progress, status,
- * rows) is written by that worker thread and read by the UI. Once every sentence finishes, report
+ * rows, settingResults) is written by that worker thread and read by the UI. The latest average for
+ * each thread and acceleration setting stays on the card, so settings can be compared and one of
+ * them adopted without another run. Once every sentence finishes, report
  * posts the per-sentence timings as JSON, together with device and SoC details.
  */
 package com.dradarel.story
@@ -54,7 +56,8 @@
 ) {
     val ctx = LocalContext.current
     // Settings live in the "reader" preferences file, and the keys read here are the same ones the
-    // start button writes before each run.
+    // start button writes before each run. Adopting a setting from the comparison list writes the
+    // thread and acceleration keys too.
     val sp = remember { ctx.getSharedPreferences("reader", Context.MODE_PRIVATE) }
     var bundleUrl by remember {
         mutableStateOf(
@@ -77,6 +80,9 @@
     // The worker thread appends a row as each sentence finishes, and the list is cleared when the
     // next run starts.
     val rows = remember { mutableStateListOf<BenchRow>() }
+    // Holds one entry per bundle address, thread count and acceleration mode. Unlike rows it is
+    // kept when the next run starts, so runs with different settings can be compared.
+    val settingResults = remember { mutableStateListOf<BenchSettingResult>() }
 
     Card(
         modifier =
@@ -136,11 +142,20 @@
                 running = true
                 rows.clear()
                 Thread {
-                    // runBench reports status and progress through the first lambda and each
-                    // finished sentence through the trailing one. It catches every Throwable
-                    // itself, so the next line always runs and clears running.
+                    // runBench reports status and progress through the first lambda, the average of
+                    // a fully measured run through the second and each finished sentence through
+                    // the trailing one. It catches every Throwable itself, so the next line always
+                    // runs and clears running.
                     runBench(ctx, bundleUrl, threads, accel, { s, p ->
                         status = s; progress = p
+                    }, { result ->
+                        // Measuring a setting again replaces its earlier entry in place.
+                        val at = settingResults.indexOfFirst { it.sameSetting(result) }
+                        if (at >= 0) {
+                            settingResults[at] = result
+                        } else {
+                            settingResults.add(result)
+                        }
                     }) { row -> rows.add(row) }
                     running = false
                 }.start()
@@ -152,6 +167,22 @@
                 LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
             }
             if (status.isNotBlank()) Text(status, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
+
+            // Averages from different models are not comparable, so only entries measured with the
+            // address now in the field are listed.
+            BenchSettingComparison(
+                results = settingResults.filter { it.bundleUrl == bundleUrl }.sortedBy { it.avgRtf },
+                enabled = !running,
+                onUse = { result ->
+                    threads = result.threads
+                    accel = result.accel
+                    sp.edit()
+                        .putInt("ondevice_threads", result.threads)
+                        .putString("ondevice_accel", result.accel)
+                        .apply()
+                    status = "${result.label} 설정을 저장했어요"
+                },
+            )
 
             rows.forEachIndexed { i, row ->
                 Row(
@@ -184,6 +215,67 @@
     }
 }
 
+/** 한 가지 설정(스레드·가속)으로 끝까지 잰 벤치마크의 요약. */
+private data class BenchSettingResult(
+    val bundleUrl: String,
+    val threads: Int,
+    val accel: String,
+    val sentences: Int,
+    val avgRtf: Double,
+    val loadMs: Long,
+) {
+    val label: String
+        get() = "스레드 $threads · ${if (accel == "xnnpack") "XNNPACK" else "CPU"}"
+
+    fun sameSetting(other: BenchSettingResult): Boolean =
+        bundleUrl == other.bundleUrl && threads == other.threads && accel == other.accel
+}
+
+/**
+ * 설정별 최근 결과를 나란히 보여 주고, 마음에 드는 설정을 다시 재지 않고 바로 고르게 한다.
+ * results는 빠른 순서로 정렬되어 있어야 한다.
+ */
+@Composable
+private fun BenchSettingComparison(
+    results: List<BenchSettingResult>,
+    enabled: Boolean,
+    onUse: (BenchSettingResult) -> Unit,
+) {
+    if (results.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("설정별 비교", style = MaterialTheme.typography.titleSmall)
+        Text(
+            "이 모델로 잰 설정마다 가장 최근 결과예요. RTF가 작을수록 빨라요.",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        results.forEachIndexed { i, result ->
+            // A single entry has nothing to be compared with, so it gets no mark.
+            val fastest = i == 0 && results.size > 1
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        if (fastest) "${result.label} · 가장 빨라요" else result.label,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    Text(
+                        "평균 RTF ${"%.2f".format(result.avgRtf)} · " +
+                            "모델 준비 ${"%.1f".format(result.loadMs / 1000f)}초 · 문장 ${result.sentences}개",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = if (result.avgRtf <= 1.0) Green else MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                OutlinedButton(onClick = { onUse(result) }, enabled = enabled) {
+                    Text("이 설정 사용")
+                }
+            }
+        }
+    }
+}
+
 private const val BENCH_REPORT_URL = "https://bench.example/api/voice/bench"
 
 private fun runBench(
@@ -192,6 +284,7 @@
     threads: Int,
     accel: String,
     onStatus: (String, Float) -> Unit,
+    onResult: (BenchSettingResult) -> Unit,
     onRow: (BenchRow) -> Unit,
 ) {
     // OnDeviceTts derives the bundle directory from the address, and bench.json, manifest.json and
@@ -235,6 +328,11 @@
             // empty list whose average is NaN.
             val rtfs = (0 until collected.length()).map { collected.getJSONObject(it).getDouble("rtf") }
             val avg = rtfs.average()
+            // Every sentence has been timed by now, so the result counts for the comparison even if
+            // a later step fails. A run without sentences has no average worth keeping.
+            if (rtfs.isNotEmpty()) {
+                onResult(BenchSettingResult(bundleUrl, threads, accel, rtfs.size, avg, e.loadMs))
+            }
             val manifest = JSONObject(File(dir, "manifest.json").readText())
             // The report is sent only after the loop completes; a failure mid-loop skips it, but
             // the rows already shown stay on the card.
